The news screen always opens on its first tab. A reader who mostly follows one category, Business say, has to find that tab again each time they leave for another screen and come back, and again after the app restarts.

The screen should reopen on the tab the reader last had open, whether they tapped it or swiped to it. With nothing remembered yet, or if the remembered tab no longer exists, it should open on the first tab as it does now. The tabs, their order and their titles should stay as they are.

The last thing the present setup does is link the tab strip to the pager with setupWithViewPager. Nothing after that picks a page, so a fresh pager sits at its first position, which is the "For You" page according to the order in the header comment. Nothing records where the reader goes afterwards either. Any place they had is lost with the fragment.

That happens often, because the activity builds a new ArticlesFragment() whenever it switches to this screen. The platform's own view state can bring a pager back to its page when the same fragment is recreated, for example on rotation, but a brand new instance has no such state. The choice therefore has to live outside the instance. Callers should keep using the plain constructor, so I would not ask the activity to hand in a starting tab.

A variable in a companion object would survive switching screens, but it would die with the process, and the reader would be back at the first tab the next day. The shared feed view model is another candidate, but its job here is storing feeds, and its lifetime is probably no longer than the activity's. A small preferences file of its own costs little more and covers restarts too. Preferences are read when the view is set up and written with apply(), so selecting a tab does not wait for the disk.

What to store matters. A position is the obvious value, but it silently points at a different category as soon as someone inserts or reorders a page. The title is what the reader recognises, and the strip already carries it on each tab, so I store that and look the tab up by its text. If a title is later renamed or dropped, the lookup finds nothing and the strip stays on the first page, which is a sensible fallback.

Order is the one delicate point. The strip makes its own initial selection while it is being linked to the pager. A listener registered before that would see the first tab selected and overwrite the remembered title before it had been read. So the sequence is link, then restore, then listen. Restoring goes through the tab's select(), which moves the pager as well because the two are already linked. Listening on the strip rather than on the pager is enough, since a swipe also ends in a tab selection once they are in step.

Take a reader who swipes to the Business tab, goes elsewhere and returns. Under the present lines the new instance links its strip and stays on "For You". Under the new lines the swipe stores "Business" under last_tab, and the next instance reads it, walks the tabs until the text equals "Business" and selects that one. On a first launch getString returns null, the restore step returns at once, and the outcome is the same "For You" page as today. A stored title such as "Sports", which no tab carries, runs the loop to its end without selecting anything.

Some smaller cases follow from this. Going back to the first tab is a selection like any other, so "For You" is stored and an older category does not come back. Tapping the tab that is already open needs no write, so the reselected callback stays empty, as does the unselected one. If the platform restores the pager to a page of its own afterwards, that arrives as an ordinary selection and is remembered too. The header comment should mention the reopening and why the order matters, since it describes this setup.

A test should select a category tab, put a second ArticlesFragment() on screen and check which tab is selected. It should also cover empty preferences and an unknown stored title, both expecting the first tab, and it must clear the preferences between cases. I would also check on a narrow device that the strip scrolls far enough to show a restored tab near its end.

@@ -2,11 +2,14 @@
  * Shows news as swipeable category tabs, and first asks the shared feed view model to store feeds
  * for four categories. In onViewCreated, a binding is bound to the view that onCreateView
  * inflated. A pager adapter then gets a "For You" page and four category pages, and the tab strip
- * is linked to the pager. Because binding is lateinit, nothing may touch it before onViewCreated
- * runs.
+ * is linked to the pager. Last, the tab the reader had open the previous time is selected again,
+ * and later tab changes are remembered. Because binding is lateinit, nothing may touch it before
+ * onViewCreated runs.
  */
 package com.zalmemex.feedreader.main.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +61,12 @@
         // Called after the adapter is set so the tabs can be built from the adapter's pages. Tab
         // selection and swiping then stay in step.
         binding.tlArticles.setupWithViewPager(binding.flViewpager)
+        // Linking selects the first tab by itself, so the listener is added only after the
+        // remembered tab has been read and restored.
+        val tabPreferences =
+            requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        restoreLastTab(tabPreferences)
+        rememberSelectedTab(tabPreferences)
     }
 
     /**
@@ -71,4 +80,37 @@
         feedViewModel.addFeedsToDatabase("Technology")
         feedViewModel.addFeedsToDatabase("India")
     }
+
+    /**
+     * Selects the tab whose title was stored last. The first tab stays selected if nothing is
+     * stored or no tab has that title any more.
+     */
+    private fun restoreLastTab(preferences: SharedPreferences) {
+        val lastTitle = preferences.getString(KEY_LAST_TAB, null) ?: return
+        for (index in 0 until binding.tlArticles.tabCount) {
+            val tab = binding.tlArticles.getTabAt(index) ?: continue
+            if (tab.text?.toString() == lastTitle) {
+                tab.select()
+                return
+            }
+        }
+    }
+
+    /** Stores the title, not the position, so that reordering the tabs does no harm. */
+    private fun rememberSelectedTab(preferences: SharedPreferences) {
+        binding.tlArticles.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                preferences.edit().putString(KEY_LAST_TAB, tab.text?.toString()).apply()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "articles_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
